Every tap on the pay button creates a new order on the server, even when the previous one is still unpaid or still running. Someone who backs out of WeChat or Alipay and tries again leaves a trail of unpaid orders. A retry with the same way should pay the order already made, also after the system has recreated the screen. Only one payment may run at a time, and a further tap should say so. If pay parameters can't be had, say so and start afresh next time. The result screen must name the way really used.

The pay button is wired straight to addOrder, and addOrder always posts to URL_ADD_ORDER. Nothing remembers the order number once it has gone to getOrderPay, so the screen has no notion of an order that exists but is not paid. Giving up on a payment is ordinary behaviour, and each new try then costs another order on the server.

The same gap shows within a single try. Between the tap and the moment the payment app covers the screen there are two requests, and the button stays live throughout. Two quick taps can start two independent flows, each with its own order, and in the worst case the user is offered both to pay.

Take a user who opens the screen from the VIP centre, which passes the price with an empty refuelingId and num. They tap with WeChat checked and the server answers with order A1; they back out and tap again. Today the second tap posts again and gets, say, A2, leaving A1 unpaid behind it. With the new lines the first answer is stored under PAY_WX, the second tap finds A1 there, and startPay goes directly to getOrderPay with A1.

I key the remembered orders by way rather than holding one number. The order is created with a paymentType of wx_app or alipay_app, so an order made for WeChat is not obviously payable through Alipay, and I don't want to rest on that. With a map, switching from WeChat to Alipay creates one Alipay order, and switching back finds the WeChat one again. One screen therefore holds at most one remembered order for each way.

Reuse is safe as regards price and content, because what is being bought comes from the extras read once in onInitView. The refuelingId sent with a new order cannot change while the screen lives, so an earlier order for the same way is for the same thing. Whether the server hands out pay parameters twice for one unpaid order still has to be checked; it probably does, since the parameters are requested by order number in a call of their own.

A remembered order must not become a trap. It may expire or be closed on the server, and if every tap kept asking about it the user could never pay. So when the request for parameters fails, or comes back with nothing usable, failPay forgets the order for that way and the next tap creates a fresh one. The cost is that a plain network error at that step also forgets a good order. I accept that, because the meaning of the failure codes is not something I can rely on here, and the result is no worse than what happens on every retry now.

When the payment itself fails after the parameters were fine, the order stays. That covers an Alipay status other than 9000 and a WeChat request that cannot be sent. Both keep their present 支付失败 toast, and both release the screen for another try.

For one attempt at a time I use a plain paying flag checked at the top of startPay, with a short toast for a tap that comes too early. Disabling the button would be the obvious alternative, but then network callbacks would have to touch mBinding, possibly after the user has left the screen, and the base class probably doesn't promise the binding is still there. A flag has no such problem, and the toast tells the user why nothing new happens.

Once there is a flag, every way out has to clear it, and that makes the silent endings matter. A null order, a null WeChat bean and an empty Alipay order string all stop today without a word. They now go through endPay or failPay and show 支付失败, because a button that quietly becomes usable again would leave the user guessing.

WeChat needs special care, because only success comes back, as a PaySuccessEvent. A user who cancels there sends nothing this screen listens for. So a successful sendReq sets wxOpened, and the next onResume clears both flags. I don't clear paying on every resume: coming back from Alipay also resumes the screen, while the blocking call may not have delivered its result yet. If the success event arrives a little after the resume, payWxSuccess still handles it, since it does not look at the flag.

The system may also destroy this screen while a payment app is in front. Without saved state the order numbers would vanish and the first tap afterwards would create a duplicate, so I save both numbers and the checked row and restore them. Restoring goes through showSelectorPayType so that the icons agree with the field. A missing number is restored as null, which startPay reads as having no order. The flags are deliberately left out: a new instance has no attempt of its own running.

The result screen has a related fault. showPaySuccess picks its label from payType, which is whatever row is checked at that moment. If the user starts an Alipay payment and taps the WeChat row while the requests run, payType is 1 when status 9000 arrives and the label says 微信. Each successful path knows its own way, so payWxSuccess passes PAY_WX and the Alipay handler passes PAY_ZFB. The same sequence then gives 支付宝, whichever row is checked.

I name the two values PAY_WX and PAY_ZFB because they now serve as map keys and arguments as well as a field value, and bare numbers would be hard to follow there. The values remain 1 and 2, and the strings sent to the server are unchanged. The extras and toIntent are not involved, so the recharge and VIP screens that open this one need no change.

Tests should pin down the request sequence: two tries with one way after a payment failure send one order creation and two parameter requests with the same number, while a try after switching the way creates a second order. A failed parameter request should be followed by a new creation on the next tap. A second tap during the first request should send nothing. Saving and recreating the screen should keep the order and the checked row, and an Alipay success with the WeChat row checked should still be labelled 支付宝.

@@ -1,15 +1,18 @@
 /*
  * Pays for an order through WeChat or Alipay. The caller passes the amount, an optional fuel pack
- * id and num; the user picks a way, WeChat by default, and taps to pay, which first creates the
- * order on the server and then fetches the pay parameters for that order. WeChat payments are
- * handed to the WeChat app and end when a PaySuccessEvent arrives on the event bus, while Alipay
- * payments run on a worker thread and report back through a Handler on the main thread. Both
- * successful paths meet in showPaySuccess, which opens the result screen and closes this one.
+ * id and num; the user picks a way, WeChat by default, and taps to pay, which creates the order on
+ * the server, unless an unpaid one made for that way is still known, and then fetches the pay
+ * parameters for that order. Only one payment runs at a time. WeChat payments are handed to the
+ * WeChat app and end when a PaySuccessEvent arrives on the event bus or the user comes back without
+ * one, while Alipay payments run on a worker thread and report back through a Handler on the main
+ * thread. Both successful paths meet in showPaySuccess, which opens the result screen and closes
+ * this one.
  */
 package com.eldario.benben.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,10 +75,35 @@
     }
 
     /**
-     * 1 is WeChat and 2 is Alipay; any value other than 1 is handled as Alipay when the order is
-     * paid.
-     */
-    private int payType = 1;
+     * The two ways to pay; any value other than PAY_WX is handled as Alipay when the order is paid.
+     */
+    private static final int PAY_WX = 1;
+    private static final int PAY_ZFB = 2;
+
+    /**
+     * The way whose row is checked. It may change while a payment runs, so a running payment
+     * carries its own copy.
+     */
+    private int payType = PAY_WX;
+
+    /**
+     * Numbers of the orders made on this screen that are not known to be paid, keyed by the way
+     * each was created with. The server is told the way when the order is made, so an order is only
+     * used again for that same way.
+     */
+    private final Map<Integer, String> unpaidOrders = new HashMap<>();
+
+    /**
+     * True from the tap on the pay button until that attempt has ended; further taps are refused
+     * meanwhile.
+     */
+    private boolean paying;
+
+    /**
+     * True while the user is away in WeChat. WeChat reports only success to this screen, so coming
+     * back is what ends an attempt that was given up there.
+     */
+    private boolean wxOpened;
 
     @Override
     protected void onInitView() {
@@ -87,45 +115,115 @@
     }
 
     /**
+     * The system may destroy this screen while a payment app is in front, so the unpaid orders and
+     * the checked row are carried over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
+        outState.putString("wxOrderNo", unpaidOrders.get(PAY_WX));
+        outState.putString("zfbOrderNo", unpaidOrders.get(PAY_ZFB));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectorPayType(savedInstanceState.getInt("payType", PAY_WX));
+        // A way without an order comes back as null, which startPay reads as no order.
+        unpaidOrders.put(PAY_WX, savedInstanceState.getString("wxOrderNo"));
+        unpaidOrders.put(PAY_ZFB, savedInstanceState.getString("zfbOrderNo"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from WeChat ends the attempt here; Alipay also resumes this screen, but its
+        // result still comes through the Handler.
+        if (wxOpened) {
+            wxOpened = false;
+            paying = false;
+        }
+    }
+
+    /**
      * Only the chosen row shows the checked icon.
      */
     private void showSelectorPayType(int payType) {
         this.payType = payType;
-        mBinding.stvSelectWx.setRightIcon(this.payType == 1 ? R.mipmap.ic_check : R.mipmap.ic_check_no);
-        mBinding.stvSelectZfb.setRightIcon(this.payType == 2 ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+        mBinding.stvSelectWx.setRightIcon(this.payType == PAY_WX ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+        mBinding.stvSelectZfb.setRightIcon(this.payType == PAY_ZFB ? R.mipmap.ic_check : R.mipmap.ic_check_no);
     }
 
     @Override
     protected void onEvent() {
-        click(mBinding.stvSelectWx, view -> showSelectorPayType(1));
-        click(mBinding.stvSelectZfb, view -> showSelectorPayType(2));
-        click(mBinding.tvRecharge, view -> addOrder());
-    }
-
-    /**
-     * The server makes the order (a fuel pack when refuelingId is set, else the membership) and
-     * prices it; its pay parameters are then fetched for the way chosen when it was made.
-     */
-    private void addOrder() {
+        click(mBinding.stvSelectWx, view -> showSelectorPayType(PAY_WX));
+        click(mBinding.stvSelectZfb, view -> showSelectorPayType(PAY_ZFB));
+        click(mBinding.tvRecharge, view -> startPay());
+    }
+
+    /**
+     * Starts one attempt for the checked way. An unpaid order of that way is paid again, so trying
+     * once more after a payment was given up doesn't make another order.
+     */
+    private void startPay() {
+        if (paying) {
+            toast("正在支付，请稍候");
+            return;
+        }
+        paying = true;
         // Copied so the pay step uses the way the order was created with, even if the user taps
         // the other row while the request runs.
         int orderPayType = payType;
+        String orderNo = unpaidOrders.get(orderPayType);
+        if (orderNo == null) {
+            addOrder(orderPayType);
+        } else {
+            getOrderPay(orderNo, orderPayType);
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no payment; the next tap may start another.
+     */
+    private void endPay(String msg) {
+        paying = false;
+        toast(msg);
+    }
+
+    /**
+     * Ends an attempt whose pay parameters could not be had. The order may be closed on the server,
+     * so it is forgotten and the next tap makes a new one instead of failing on it for ever.
+     */
+    private void failPay(int orderPayType, String msg) {
+        unpaidOrders.remove(orderPayType);
+        endPay(msg);
+    }
+
+    /**
+     * The server makes the order (a fuel pack when refuelingId is set, else the membership) and
+     * prices it; its pay parameters are then fetched for the way chosen when it was made.
+     */
+    private void addOrder(int orderPayType) {
         Map<String, Object> params = new HashMap<>();
         params.put("refuelingId", refuelingId);
         // The same two codes are sent again, under the key payType, in getOrderPay.
-        params.put("paymentType", payType == 1 ? "wx_app" : "alipay_app");
+        params.put("paymentType", orderPayType == PAY_WX ? "wx_app" : "alipay_app");
         mPresenter.addJsonPost2(WalletRequestApi.URL_ADD_ORDER, params, new ICallback<PayOrderBean>() {
             @Override
             public void onSuccess(PayOrderBean order) {
-                // A null order ends the flow silently, without a toast.
-                if (order != null) {
-                    getOrderPay(order.getOrder_sn(), orderPayType);
-                }
+                if (order == null) {
+                    endPay("支付失败");
+                    return;
+                }
+                // Kept before the pay step, so the order is known however that step ends.
+                unpaidOrders.put(orderPayType, order.getOrder_sn());
+                getOrderPay(order.getOrder_sn(), orderPayType);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                toast(msg);
+                endPay(msg);
             }
         });
     }
@@ -135,7 +233,7 @@
         params.put("orderNo", orderNo);
         // The two answers are parsed differently: WeChat gets a bean of pay parameters, Alipay a
         // response whose data is the order string handed to PayTask.
-        if (payType == 1) {
+        if (payType == PAY_WX) {
             params.put("payType", "wx_app");
             mPresenter.addPost2(WalletRequestApi.URL_ORDER_PAY, params, new ICallback<WxPayBean>() {
                 @Override
@@ -168,14 +266,14 @@
     public void payWxSuccess(PaySuccessEvent event) {
         Log.e("api2", "PaySuccessEvent");
         if (event != null) {
-            showPaySuccess();
-        }
-    }
-
-    private void showPaySuccess() {
-        // The label follows the current payType field, and the amount is the one shown on this
-        // screen.
-        PayResultActivity.newInstance(this, money, payType == 1 ? "微信" : "支付宝", "", num);
+            showPaySuccess(PAY_WX);
+        }
+    }
+
+    private void showPaySuccess(int paidType) {
+        // The label names the way that was really paid with, whichever row is checked by now, and
+        // the amount is the one shown on this screen.
+        PayResultActivity.newInstance(this, money, paidType == PAY_WX ? "微信" : "支付宝", "", num);
         // Other subscribers are told with a MessageEvent of 8 before this screen closes.
         EventBus.getDefault().post(new MessageEvent<>(8));
         // The stored user info is read and written back as it is.
@@ -191,15 +289,17 @@
     private class WxZfbBalancePay {
 
         public void goWxpayError(String errorCode, String error) {
-            toast(error);
+            failPay(PAY_WX, error);
         }
 
         /**
-         * Null parameters end the WeChat flow without any message.
+         * Null parameters end the WeChat flow as a failed request for them does.
          */
         public void goWxpaySuccess(WxPayBean bean) {
-            if (bean == null)
+            if (bean == null) {
+                failPay(PAY_WX, "支付失败");
                 return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(OrderPayActivity.this, null);
             api.registerApp("YOUR_WECHAT_APP_ID");
             PayReq request = new PayReq();
@@ -211,14 +311,18 @@
             // PayReq keeps the timestamp as a string, so the value is turned into text.
             request.timeStamp = bean.getTimestamp() + "";
             request.sign = bean.getSign();
-            // Without a WeChat app the request can't go, and nothing will come back.
-            if (!api.sendReq(request)) {
+            if (api.sendReq(request)) {
+                wxOpened = true;
+            } else {
+                // Without a WeChat app the request can't go, and nothing will come back. The order
+                // itself is fine and stays for the next tap.
+                paying = false;
                 Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         public void goZfbpayError(String errorCode, String error) {
-            toast(error);
+            failPay(PAY_ZFB, error);
         }
 
         /**
@@ -229,8 +333,10 @@
         public void goZfbpaySuccess(MyBaseResponse<String> response) {
             // A null response or an empty order string stops here, so PayTask never runs without
             // something to pay.
-            if (response == null || BenBenTools.isStringEmpty(response.data))
+            if (response == null || BenBenTools.isStringEmpty(response.data)) {
+                failPay(PAY_ZFB, "支付失败");
                 return;
+            }
             this.orderInfo = response.data;
             // payV2 blocks until the Alipay screen returns, so it must not run on the main thread.
             Thread payThread = new Thread(payRunnable);
@@ -271,10 +377,11 @@
                         String resultStatus = payResult.getResultStatus();
                         // "9000" 表示支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            showPaySuccess();
+                            showPaySuccess(PAY_ZFB);
                         } else {
-                            // Any other status, or none at all, only shows a toast and leaves this
-                            // screen open.
+                            // Any other status, or none at all, shows a toast and leaves this
+                            // screen open, with the order kept for the next tap.
+                            paying = false;
                             Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
